The logical AND and OR operators give wrong answers when one operand is a string and the other is a number. As soon as either side is a string, both sides are judged by the length of their text, so a numeric zero beside a string probably counts as true because its text is not empty. For example, "abc" AND 0 comes out true. Each operand should be judged by its own kind: strings by being non-empty, numbers by being away from zero. Results for two strings or two numbers, and the result's string flag, must stay as they are.

ANDOperator and OROperator both start by calling elementsAreString, which is true if either side is a string. That single flag then picks one rule for both operands. In string mode, each side's truth is whether getString() has a length above zero. In numeric mode, it is whether getDouble() is outside kEqualityDelta of zero. The two rules are fine on their own. The trouble is that a mixed pair forces the number through the string rule.

What getString() gives for a numeric OutValue is not defined here. PlusOperator builds its string result by joining the getString() results of both sides, so it probably renders a number as text. If so, a numeric 0.0 yields something like "0.0", which has a non-zero length. Under the present lines, "abc" AND 0.0 then reports 1.0 when it should report 0.0. Likewise "" OR 0.0 reports 1.0, though neither side is true. The numeric rule never gets a chance, because the mode is chosen for the pair rather than for each operand.

NOTOperator does not have this problem. It passes null as its left side, so elementsAreString looks only at the right operand, and its mode always matches that operand. The comparison operators are also different: for them, comparing a number's text with a string is a real choice of ordering and not a truth test. So the fix belongs in AND and OR only, and I leave the others alone.

I want one shared notion of "this operand is true" that decides its kind per side. That kind should come from the same source elementsAreString already uses. A live subtree is asked through its own isString(). A side folded at construction, where fLeft or fRight is null, is asked through its cached OutValue. I considered reading the kind only from the evaluated OutValue. That would let a live side be judged differently from how elementsAreString classifies it, so the two checks in the same evaluate could disagree. Following the same per-side rule keeps them in step. It also means the helper takes both the subtree reference and the value, because the subtree reference is what tells a live side from a folded one.

The helper lives on OperationParser next to areEqual and elementsAreString, since the inner operator classes already call those unqualified. It applies exactly the two rules the operators already use: non-empty for strings, and !areEqual(value, 0.0) for numbers. So when both sides are strings, or both are numbers, the result is the same as before. Only mixed pairs change.

AND and OR still compute isStrCompare and still build their result with new OutValue(isStrCompare). The string flag on the result keeps following the operand kinds, exactly as today. Only how the 1.0 or 0.0 is chosen changes. I don't want to quietly change what a caller sees in isString() on the result; that would be a separate question that also touches the comparison operators. The numeric answer stays 1.0 for true and 0.0 for false, which is still what the file's header comment promises.

Both operands are still evaluated before the test. There is no short-circuit, so side effects from evaluating the right side happen as before. Computing both truth values first and then combining them keeps that order explicit. A null cached value would fail just as it does now. That cannot arise for AND or OR anyway, since the constructor always receives both sides for them.

Some worked values under the new lines. "abc" AND 0.0 judges "abc" as a non-empty string, so it is true. It judges 0.0 as a number within kEqualityDelta of zero, so it is false. The result is 0.0. "abc" AND 5 gives 1.0, as it probably did before. "" OR 0.0 has both sides false and gives 0.0, where the present lines most likely give 1.0. "" OR 3 gives 1.0 either way. Two numbers such as 3 AND 0.0 still give 0.0, and a value just inside kEqualityDelta of zero still counts as false.

The doc comments above ANDOperator and OROperator describe the old two-mode rule. The OR comment in particular speaks of "the numeric branch" and "strings are true when either is non-empty". I need to rewrite both to say that each side is judged by its own kind, give a mixed example, and note that the result's string flag still follows elementsAreString. The new helper gets its own comment explaining how the kind is decided per side, so the link to elementsAreString is clear.

A test should fix the mixed cases in both orders: "abc" AND 0, 0 AND "abc", "" OR 0, and "" OR 3. It should also check that pure-string and pure-number pairs give the same results as before, including a number just within kEqualityDelta of zero. It is worth covering both a folded constant operand and a live variable operand. The helper picks the kind from a different source for each, so a live variable holding a number beside a string literal should be checked explicitly.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Truth of one operand of a logical operator. The kind is decided per side as in
+	 * elementsAreString: a live subtree is asked through its own isString, a folded side through
+	 * its cached value. A string is true when non-empty, and a number is true when it is not
+	 * within kEqualityDelta of zero.
+	 */
+	boolean operandIsTrue(Parser side, OutValue value)
+	{
+		boolean isString = (side != null) ? side.isString() : value.isString();
+		if (isString)
+			return (value.getString().length() > 0);
+		return !areEqual(value.getDouble(),0.0);
+	}
+
+	/**
 	 * Evaluates both sides in order and yields the right side's value; its string flag also
 	 * follows the right side.
 	 */
@@ -559,7 +573,9 @@
 
 	/**
 	 * A string is true when non-empty, and a number is true when it is not within kEqualityDelta
-	 * of zero. For example, 3 and 0.0 give 0.0.
+	 * of zero. Each side is judged by its own kind, even when the other side is a string, while
+	 * the result's string flag still follows elementsAreString. For example, 3 and 0.0 give 0.0,
+	 * and "abc" and 0.0 also give 0.0.
 	 */
 	class ANDOperator extends OperationParser 
 	{
@@ -576,22 +592,19 @@
 				fLeftValue = fLeft.evaluate();
 			if (fRight != null)
 				fRightValue = fRight.evaluate();
-			if (isStrCompare)
-				out.setDouble((fLeftValue.getString().length() > 0) &&
-						(fRightValue.getString().length() > 0) ? 
-								1.0 : 0.0);
-			else
-				out.setDouble((!areEqual(fLeftValue.getDouble(),0.0))
-						&&
-						(!areEqual(fRightValue.getDouble(),0.0)) ?
-								1.0 : 0.0);
-			return out;
-		}
-	}
-
-	/**
-	 * The numeric branch gives 0.0 only when both sides are near zero and 1.0 otherwise; strings
-	 * are true when either is non-empty.
+			// Each side is judged by its own kind, so a number beside a string is still tested
+			// against zero rather than by the length of its text.
+			boolean leftIsTrue = operandIsTrue(fLeft,fLeftValue);
+			boolean rightIsTrue = operandIsTrue(fRight,fRightValue);
+			out.setDouble((leftIsTrue && rightIsTrue) ? 1.0 : 0.0);
+			return out;
+		}
+	}
+
+	/**
+	 * Gives 1.0 when either side is true and 0.0 otherwise, each side judged by its own kind as in
+	 * ANDOperator: "" and 0.0 give 0.0, and "" and 3 give 1.0. The result's string flag still
+	 * follows elementsAreString.
 	 */
 	class OROperator extends OperationParser
 	{
@@ -608,14 +621,11 @@
 				fLeftValue = fLeft.evaluate();
 			if (fRight != null)
 				fRightValue = fRight.evaluate();
-			if (isStrCompare)
-				out.setDouble((fLeftValue.getString().length() > 0) ||
-						(fRightValue.getString().length() > 0) ? 
-								1.0 : 0.0);
-			else
-				out.setDouble((areEqual(fLeftValue.getDouble(),0.0)) &&
-						(areEqual(fRightValue.getDouble(),0.0)) ?
-								0.0 : 1.0);
+			// Each side is judged by its own kind, so a number beside a string is still tested
+			// against zero rather than by the length of its text.
+			boolean leftIsTrue = operandIsTrue(fLeft,fLeftValue);
+			boolean rightIsTrue = operandIsTrue(fRight,fRightValue);
+			out.setDouble((leftIsTrue || rightIsTrue) ? 1.0 : 0.0);
 			return out;
 		}
 	}
